The phone test helper can say what a screen paints but never where. Tests that want to check layout cannot do it: which menu row sits highlighted, how far the instructions scroll, whether a line sits at the right place on the 96×65 screen. It also reads only text drawn with `drawString`. Text put down one character at a time or from part of a string, and sprites cut from an image strip, are silently lost.

Tests need a way to get each drawn string or image together with its on-screen position, anchor, colour and font. Existing tests that only look at texts must keep working unchanged.

Today `drawn` paints a screen into an anonymous `Graphics` that overrides a handful of methods. `drawString` adds the string to a list, and `drawImage` adds the image. `setFont`, `setColor`, the rectangle and arc fills and `setClip` are no-ops. `texts` filters that list down to strings. Tests use these in two ways. Settings compares the exact list of texts against an expected list, and the instructions test paints twice to compare what shows before and after scrolling.

The first weakness is that everything except identity is thrown away. The `x`, `y` and `anchor` arguments reach `drawString` and `drawImage` and are ignored. `setColor` drops the colour, so a test cannot tell the focused row of a menu from the others if the screen marks focus by colour. The instructions test can see that different strings appear after scrolling, but not that the same line moved up.

The second weakness is coverage. A MIDP screen can put text down with `drawChar`, `drawChars` or `drawSubstring`, and can draw part of an image with `drawRegion`. None of these is overridden, so whatever the base class does with them never reaches the list. A game sprite cut from a strip would never show in `drawn`.

The fix I want is a richer record per drawn thing, which I'll call a `Mark`. It holds what was drawn (the same object `drawn` returns today), the position after any translation, the anchor, the colour in effect and the font in effect. A new `marks` method paints the screen and returns those records in draw order. `drawn` becomes a projection of `marks` onto `what`. Existing callers of `drawn` and `texts` then keep getting the same strings and images in the same order for the calls already captured. Keeping `drawn`'s signature and its meaning of "strings, and images as themselves" matters. Settings asserts equality on the exact list from `texts`, and the instructions test compares two `drawn` lists.

I considered changing `drawn` itself to return positioned records. That would break every test that compares its result to a list of plain strings. A second, parallel `Graphics` stub for positions is also a poor fit, because the two stubs would drift apart in which calls they capture. One stub, with one projection, is the shape the code already suggests.

Position has to be absolute on the screen to be useful. A screen that scrolls by calling `translate` and then draws at fixed coordinates would otherwise report the same `y` at every scroll offset. So the stub keeps its own `tx` and `ty`, and `translate` adds to them. Every mark stores `tx + x` and `ty + y`. Because the stub now owns the translation, `getTranslateX` and `getTranslateY` must report it too; otherwise a screen that reads back its translation would see something that disagrees with what was recorded. Suppose a screen calls `translate(0, -10)` and then `drawString("Back", 2, 20, anchor)`. Today `drawn` yields just "Back". With the new lines, `drawn` still yields "Back", and `marks` yields a mark for "Back" with `x` 2 and `y` 10.

For colour, the stub keeps the last value passed to `setColor(int)`, masked to its low 24 bits as MIDP does. The three-component `setColor` packs red, green and blue into the same form, so a screen that uses either call ends in the same place. The initial colour is 0, black, matching MIDP's default. For font, the stub stores whatever `setFont` receives and leaves it null until the screen sets one. I deliberately do not override `getFont` or `getColor`. `setFont` and `setColor` were no-ops before, so whatever the base class returned from the getters is what screens see today, and I don't want painting code that reads them to behave differently under test. I name the component parameters `red`, `green` and `blue` rather than reusing `g`, so they don't shadow the local `Graphics g`.

The extra text calls record what a real phone would show. `drawChar` records `String.valueOf(c)`. `drawChars` records `new String(data, offset, length)`. `drawSubstring` records `s.substring(offset, offset + len)`. `drawRegion` records the source image at its destination point and anchor, the same way `drawImage` records a whole image. The source rectangle and transform are not kept, because a test comparing images by identity cares which strip was used and where it landed.

This is the one place where existing output may differ. If a screen already uses one of these calls, its text or image now appears in `drawn` where it was missing before. That is the gap being closed, not a regression. A screen drawing only with `drawString` and `drawImage`, as the settings screen's exact list implies, gives identical lists.

For convenience I add a finder that returns the first mark whose `what` equals a given text. If the screen draws no such text, it fails the test with a message naming the text. That means a new static import of `fail` alongside `assertTrue`. The finder is named `mark`. Inside the anonymous `Graphics`, I name the recording helper `put` so that the two are never confused by readers, even though Java would resolve them correctly.

The rectangle, arc and clip overrides stay as they are. They draw nothing a test reads today, and turning them into marks would add entries to `drawn`, breaking exact-list assertions. `paint` is still invoked reflectively the same way. The class comment gains a mention that the helper also reads what screens paint and where.

A test should pin down that `texts` on the settings screen is unchanged. It should also check that the highlighted row's mark carries a different colour from its neighbours, and that after scrolling the instructions a line that stays on screen reports a smaller `y` than before.

@@ -15,10 +15,11 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Test helper: starts CBasket in MicroEmulator's headless host, as the emulator starts it, and
- * presses its keys.
+ * Test helper: starts CBasket in MicroEmulator's headless host, as the emulator starts it,
+ * presses its keys, and reads what its screens paint and where.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -93,6 +94,30 @@
 		} catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
 	}
 
+	// One thing a screen drew: the string or image, where it landed on the screen after any
+	// translation, its anchor, and the colour and font in effect (font null until one is set).
+	static class Mark {
+		final Object what;
+		final int x, y, anchor, color;
+		final Font font;
+
+		Mark(Object what, int x, int y, int anchor, int color, Font font) {
+			this.what = what;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+	}
+
+	// The first mark the screen draws with this text; fails the test if it draws none.
+	static Mark mark(Displayable screen, String text) {
+		for (Mark mark : marks(screen)) if (text.equals(mark.what)) return mark;
+		fail("not drawn: " + text);
+		return null;
+	}
+
 	static List<Object> texts(Displayable screen) {
 		List<Object> texts = drawn(screen);
 		texts.removeIf(drawn -> !(drawn instanceof String));
@@ -102,11 +127,32 @@
 	// Paints the screen and returns what it draws: strings, and images as themselves.
 	static List<Object> drawn(Displayable screen) {
 		List<Object> drawn = new ArrayList<>();
+		for (Mark mark : marks(screen)) drawn.add(mark.what);
+		return drawn;
+	}
+
+	// Paints the screen and returns what it draws, in order, each with where it lands: text put
+	// down by any of the string and character calls, and images whole or by region.
+	static List<Mark> marks(Displayable screen) {
+		List<Mark> marks = new ArrayList<>();
 		Graphics g = new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) { drawn.add(s); }
-			public void drawImage(Image img, int x, int y, int anchor) { drawn.add(img); }
-			public void setFont(Font font) {}
-			public void setColor(int rgb) {}
+			int tx, ty, color;
+			Font font;
+
+			void put(Object what, int x, int y, int anchor) { marks.add(new Mark(what, tx + x, ty + y, anchor, color, font)); }
+
+			public void drawString(String s, int x, int y, int anchor) { put(s, x, y, anchor); }
+			public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) { put(s.substring(offset, offset + len), x, y, anchor); }
+			public void drawChar(char c, int x, int y, int anchor) { put(String.valueOf(c), x, y, anchor); }
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) { put(new String(data, offset, length), x, y, anchor); }
+			public void drawImage(Image img, int x, int y, int anchor) { put(img, x, y, anchor); }
+			public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) { put(src, x, y, anchor); }
+			public void translate(int x, int y) { tx += x; ty += y; }
+			public int getTranslateX() { return tx; }
+			public int getTranslateY() { return ty; }
+			public void setFont(Font font) { this.font = font; }
+			public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+			public void setColor(int red, int green, int blue) { color = (red << 16) | (green << 8) | blue; }
 			public void fillRect(int x, int y, int w, int h) {}
 			public void drawRect(int x, int y, int w, int h) {}
 			public void fillArc(int x, int y, int w, int h, int start, int arc) {}
@@ -115,6 +161,6 @@
 		try {
 			screen.getClass().getMethod("paint", Graphics.class).invoke(screen, g);
 		} catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-		return drawn;
+		return marks;
 	}
 }
